On a wide screen, such as a tablet or a phone in landscape, the home page is still one scrolling column. The cards stretch across the whole width, and scrolling through today's records pushes the timer out of sight. When the page has at least 720 dp of width, it should be split into two equal halves: the welcome header and the timer card on the left, and today's records on the right. Each half should scroll on its own, so the timer stays in view. Narrower screens must look and behave as they do now.

The home page is built as one `Column` inside a `Box`. That `Column` fills the available size, scrolls vertically, pads its content by 16 dp and spaces its children by 16 dp. Its children are the header `Row`, the card that calls `HomeScreenColumnContent`, and the card with today's records. Nothing in this layout looks at the width it receives, so a tablet gets the phone layout stretched out.

Two things go wrong as the page gets wider. Both cards use `fillMaxWidth`, so the title and the total hours in the records card drift to opposite edges of the screen. A wide screen is also often a short one, and with a single `verticalScroll` around everything, the timer scrolls away as soon as somebody reads down the list of records. The free space beside the timer goes unused.

Concrete widths show this. At 360 dp, the two 16 dp paddings leave a card width of 328 dp, which is the ordinary phone case. At 800 dp, the present layout gives cards of 768 dp, still stacked. With the two halves in place, 800 dp gives panes of 400 dp and cards of 368 dp side by side, while 360 dp still gives one pane and cards of 328 dp.

The 328 dp figure is also how I choose the threshold. At 720 dp, each half is 360 dp wide, so each card gets the 328 dp it has on a 360 dp phone. A lower limit such as 600 dp would leave 268 dp per card, which is tight for a header with two buttons and probably for the timer controls as well. The limit is inclusive, so exactly 720 dp already shows two panes. I name it `TwoPaneMinWidth` and record the reason next to it.

The width has to be the space the page really gets, not the width of the device. The caller passes a `modifier`, and the surrounding screen may keep some room for itself, for example for a navigation rail. `BoxWithConstraints` reports exactly that as `maxWidth`, and it reacts to split screen without any extra work. Reading the screen width from the configuration would ignore whatever the parent takes away. `BoxWithConstraints` belongs to the same foundation layout package as the `Box` it replaces, so no new dependency is needed.

Its scope is also a `BoxScope`, so `Modifier.align(Alignment.BottomCenter)` on the snackbar host keeps working. The host stays the last child, so it is drawn above both panes and is centred across the whole page rather than within one half. One drawback of `BoxWithConstraints` is that it does not support intrinsic measurement. A page that fills its parent is unlikely to be measured that way, but the place where the page is hosted should be checked for it.

The header goes into the left pane instead of spanning the page above both panes. In landscape on a phone, height is the scarce dimension, and a fixed header would take its height from both halves. Inside the left pane it scrolls together with the timer card, and the records pane gets the full height. The header's `Row` already fits a 360 dp phone, and the left pane is never narrower than that once the split is active.

Both panes need the same setup: full height, their own scroll state, 16 dp of padding and 16 dp between children. I put this in a private composable, `HomePane`, whose content lambda has a `ColumnScope` receiver, just like the lambda of the present `Column`. Each call makes its own `rememberScrollState()`, and that is what lets the records move while the timer stays put. On a narrow page, `fillMaxWidth(1f)` together with `fillMaxHeight()` covers the same area as the present `fillMaxSize()`, so the single column is measured as before.

The records card now has two possible homes, and I do not want its content written twice. A separate top-level composable would need either the whole state object or a list of individual parameters in its signature, although the card also needs `stateDelegate`, `recordToDelete` and `viewModel`. A local `@Composable` lambda, `todayRecordsCard`, captures all of them and leaves the card's content as it is. The lambda is called in the first pane when there is one pane, and in the second pane when there are two. The two conditions are exact opposites, so the card appears exactly once.

I considered two complete layouts, one in each branch of an `if`. That would repeat the header and the timer card, and crossing the threshold would dispose the timer card and compose it again in the other branch. If I always keep the first pane and change only its width, the timer card stays at the same place in the composition. Anything it remembers internally then survives a resize that does not recreate the activity.

The records card does change its place in such a resize. It is composed afresh, so a half-finished swipe is probably lost, and a newly opened right pane starts at the top. I accept that, because the records come from the view model's state and `recordToDelete` lives outside the card, so a pending delete question is not affected. `movableContentOf` could preserve the card's internal state, but it adds a concept to the page for a very small gain.

A few edge cases follow from the layout. With no records, the right half still shows its card with the title, the total and the `home_no_records` text, so the page does not jump back to one column when the list becomes empty. With 16 dp of padding on both panes, the gap between the two cards is 32 dp, twice the vertical spacing between stacked cards. That is a clear enough separation between two areas that scroll independently. On very wide screens, the halves simply keep growing.

Some comments have to follow the code. The summary at the top describes only a single scrolling column, and it says that helper composables receive the delegate, which would not be true of `HomePane`. It should name the timer card and the swipe list instead. The comment above the `Box` and the one above the snackbar host both speak of one column. The page's own KDoc gets a sentence about the right-hand half. No new text appears on screen, so no string resource is needed.

A UI test should host the page at fixed widths. At 719 dp, the records title should lie below the timer card, and at 720 dp it should start in the right half, at the same height as the header. A second test at 800 dp should use enough records to overflow, scroll the right pane and check that the welcome text has not moved. It should also check that the records title exists exactly once at both widths, since a mistake in either condition would show the card twice or not at all.

@@ -1,17 +1,20 @@
 /*
  * Lays out the home page as a scrolling column: a header row, the timer card and today's records
- * card, with five dialogs stacked above. The view model's state is collected once as
- * stateDelegate. Helper composables receive the delegate and read its value themselves. Two
+ * card. From TwoPaneMinWidth up, the records card moves to a second column on the right, and each
+ * column scrolls on its own. Five dialogs are stacked above. The view model's state is collected
+ * once as stateDelegate. The timer card and the swipe list receive it and read its value. Two
  * dialogs follow view-model fields (pendingRecord, editingRecord). Three follow local flags
  * (recordToDelete, showQuickAdd, showMessages), so closing those never touches the view model.
  */
 package com.tormerix.sja.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -50,9 +53,14 @@
 import com.tormerix.sja.ui.viewmodel.HomeViewModel
 import com.tormerix.sja.ui.viewmodel.toTimerString
 
+// Page width from which today's records get a column of their own. Half of it is 360 dp, so each
+// column is then at least as wide as a common phone screen.
+private val TwoPaneMinWidth = 720.dp
+
 /**
  * 首页：计时卡片、今日记录、补录与消息。所有数据来自 HomeViewModel.uiState，操作都交给它；
  * 每次显示时重新加载项目、今日记录与消息，其它页签的改动因此会出现在这里。
+ * 宽度足够时分为左右两栏：左栏是标题与计时卡片，右栏是今日记录，各自独立滚动。
  */
 @Composable
 fun HomeScreen(
@@ -98,15 +106,49 @@
         }
     }
 
-    // The Box lets the snackbar host sit over the scrolling column instead of inside it.
-    Box(modifier = modifier.fillMaxSize()) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
+    // Held in a lambda because the card goes below the timer card on a narrow page and into the
+    // right pane on a wide one; it is called in exactly one of the two places.
+    val todayRecordsCard: @Composable () -> Unit = {
+        Card(modifier = Modifier.fillMaxWidth()) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(R.string.home_today_records),
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.weight(1f)
+                )
+                // todayTotalHours is a format argument; how it is rounded is up to the string
+                // resource.
+                Text(
+                    text = stringResource(R.string.home_total_hours, state.todayTotalHours),
+                    color = textSecondary
+                )
+            }
+            // With no records, a placeholder text replaces the swipe list.
+            if (state.todayRecords.isEmpty()) {
+                Text(
+                    text = stringResource(R.string.home_no_records),
+                    color = textSecondary,
+                    modifier = Modifier.padding(16.dp)
+                )
+            } else {
+                // TodayRecordSwipeContent returns an object whose invoke runs with it as
+                // receiver. It gets recordToDelete so it can open the delete dialog below by
+                // setting it.
+                with(TodayRecordSwipeContent(stateDelegate, recordToDelete, viewModel)) { invoke() }
+            }
+        }
+    }
+
+    // The box lets the snackbar host sit over the scrolling panes instead of inside them, and
+    // tells how much width the page really gets.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val twoPane = maxWidth >= TwoPaneMinWidth
+        // Always composed and only resized, so the timer card keeps its place in the composition
+        // when the width crosses the limit.
+        HomePane(modifier = Modifier.fillMaxWidth(if (twoPane) 0.5f else 1f)) {
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = stringResource(R.string.home_welcome),
@@ -136,39 +178,14 @@
                 HomeScreenColumnContent(viewModel, stateDelegate, scope, context, snackbarHostState)
             }
 
-            Card(modifier = Modifier.fillMaxWidth()) {
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(R.string.home_today_records),
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier.weight(1f)
-                    )
-                    // todayTotalHours is a format argument; how it is rounded is up to the string
-                    // resource.
-                    Text(
-                        text = stringResource(R.string.home_total_hours, state.todayTotalHours),
-                        color = textSecondary
-                    )
-                }
-                // With no records, a placeholder text replaces the swipe list.
-                if (state.todayRecords.isEmpty()) {
-                    Text(
-                        text = stringResource(R.string.home_no_records),
-                        color = textSecondary,
-                        modifier = Modifier.padding(16.dp)
-                    )
-                } else {
-                    // TodayRecordSwipeContent returns an object whose invoke runs with it as
-                    // receiver. It gets recordToDelete so it can open the delete dialog below by
-                    // setting it.
-                    with(TodayRecordSwipeContent(stateDelegate, recordToDelete, viewModel)) { invoke() }
-                }
-            }
-        }
-        // Composed after the column so it draws on top, pinned to the Box's bottom.
+            if (!twoPane) todayRecordsCard()
+        }
+        if (twoPane) {
+            HomePane(modifier = Modifier.align(Alignment.TopEnd).fillMaxWidth(0.5f)) {
+                todayRecordsCard()
+            }
+        }
+        // Composed after the panes so it draws on top, pinned to the box's bottom.
         StyledSnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter))
     }
 
@@ -249,3 +266,21 @@
         )
     }
 }
+
+/**
+ * 首页的一栏：占满高度，内容纵向排列，并有自己的滚动位置。宽度由 modifier 决定。
+ */
+@Composable
+private fun HomePane(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        content = content
+    )
+}
